Closing a vision component only queues the release work on the executor and returns, and the task that tracks that work is dropped. Callers therefore cannot tell when the detector's resources are actually let go, for instance before opening another one. Give them a public way to observe this, obtainable before or after closing. If closing fails its own checks, whoever is waiting should see that failure and not wait forever. What close itself throws stays the same.

After cancelling the token, close casts the detector to ManagedTaskRunner, checks that refCount is above zero, and enqueues a PendingCompletionRunnable together with a fresh TaskCompletionSource. Its last statement calls getTask on that source and ignores the result. The source is a local variable, so once close returns nobody outside can reach it. The signal a caller would need is already being created; it is just thrown away.

The need comes from close being asynchronous in effect. It hands the work to taskQueue with the executor and comes back, so a normal return only says that the work is queued. Code that wants to open another detector once the old one is gone has nothing to wait on. I can't make close return the task, because it returns void as the Closeable contract requires. Blocking inside it until the queue drains would be worse, since it would hold up the calling thread and could deadlock if that thread is the one the executor needs.

So I keep the source in a private final field, created with the object, and add a public getReleaseTask that returns its task. Creating it up front, not inside close, means a caller can attach a listener before closing and still get the very task that close later drives. It also avoids a null or a special answer for a component that is still open: the task is simply pending. I leave the source raw, as the local one is today, because I don't want to guess the type the PendingCompletionRunnable constructor expects, and I return Task<?> so callers are promised completion but no particular value.

Exposing the task makes the failure path matter. With a refCount of 0, checkState throws IllegalStateException before anything is enqueued; with a detector that is not a ManagedTaskRunner, the cast throws ClassCastException just as early. Today that only affects whoever called close. With a shared task and nothing more, a listener would wait for good, because close gets to this point only once. I therefore wrap the cast and the check, set the exception on the source, and rethrow the same object. The enqueue call stays outside the try on purpose: if it threw after accepting the runnable, that runnable might later settle a source I had already failed.

Take refCount 1. Now, close enqueues the runnable and the resulting task is lost; afterwards the same runnable is enqueued, but with the source behind getReleaseTask, so the task settles when the runnable completes it. Take refCount 0. Now, the caller gets IllegalStateException and that is all; afterwards the caller gets the same exception and the task fails with it too. The order of the cast and the check does not change, and the token is still cancelled before either.

One thing still has to be checked: PendingCompletionRunnable probably settles the source it is given once its work is done, and the new method relies on that. A test should pin down that the task is pending before close, that the same task is returned before and after, that it completes once the executor has run the queue, and that a refCount of 0 both throws from close and fails the task with that very exception.

@@ -9,6 +9,7 @@
 import com.google.android.gms.common.internal.GmsLogger;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.Closeable;
@@ -21,6 +22,8 @@
     public final swo detector;
     public final CancellationTokenSource cancelSource;
     public final Executor executor;
+    // Settled by the completion task that close queues, or by close itself when its checks fail.
+    private final TaskCompletionSource releaseSource = new TaskCompletionSource();
 
     @KeepForSdk
     public MobileVisionBase(swo detector, Executor executor) {
@@ -46,11 +49,27 @@
         cancelSource.cancel();
         // The detector must be a ManagedTaskRunner, or this throws ClassCastException; its
         // refCount must be above zero, or checkState throws IllegalStateException.
-        ManagedTaskRunner managedTaskRunner = (ManagedTaskRunner) detector;
+        ManagedTaskRunner managedTaskRunner;
         Executor executor = this.executor;
-        Preconditions.checkState(managedTaskRunner.refCount.get() > 0);
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        managedTaskRunner.taskQueue.enqueue(new PendingCompletionRunnable(managedTaskRunner, taskCompletionSource), executor);
-        taskCompletionSource.getTask();
+        try {
+            managedTaskRunner = (ManagedTaskRunner) detector;
+            Preconditions.checkState(managedTaskRunner.refCount.get() > 0);
+        } catch (RuntimeException e) {
+            // Nothing is queued yet and close gets here only once, so without this the release
+            // task would stay pending for good.
+            releaseSource.setException(e);
+            throw e;
+        }
+        managedTaskRunner.taskQueue.enqueue(new PendingCompletionRunnable(managedTaskRunner, releaseSource), executor);
+    }
+
+    /**
+     * Returns the task that tracks the release work queued by {@link #close()}. It is the same
+     * task before and after closing, and it stays pending for as long as the component is open.
+     * If close throws because its checks on the detector fail, the task fails with that exception.
+     */
+    @KeepForSdk
+    public Task<?> getReleaseTask() {
+        return releaseSource.getTask();
     }
 }
